The coupon view shows a row for each coupon, but a screen using it cannot find out which coupon the user tapped. The inflated rows are built internally and nothing connects them back to their beans, so a page that wants to open a coupon's details has to dig through child views and guess. Please let a screen register to be told about taps on a coupon row and receive the matching coupon, for both the list and the single form, whether it registers before or after the data is set. Screens that don't register must behave as they do today.

The view takes coupon beans and turns each one into an inflated row. Once the row exists, the bean is only used to fill it: in setSingleData and setData the icon style goes to setIcon, the description TextView is looked up, and the row itself keeps no reference to the bean. Neither method attaches a click handler to the row. A screen that wants to react to a tap on one coupon therefore has no way to ask for it through this class.

A screen could work around this from outside by walking the children and attaching its own handlers, but that means pairing a child index with a list position. That pairing is fragile. The class comment says rows are built per non-null bean, so a list holding a coupon, a null and another coupon gives two children, and child 1 corresponds to list position 2. The view is the only place that knows the pairing at the moment it is made, so the feature belongs here.

I want a small callback interface that hands over the bean, and nothing else. I considered passing a position as well, but that raises the question of whether it means the row index or the list index, and the two differ as soon as a null is skipped. The bean answers the question a screen really has, which is which coupon was tapped.

The simplest way would be to attach a handler to every row unconditionally and check for a registered listener inside it. I reject that because calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes the touch. If a coupon view sits inside a larger tappable area, taps on the rows would stop reaching that area even though nobody asked for coupon clicks. So a row built while no listener is registered gets its bean as a tag and nothing more, and its click state stays as inflated.

Registration order matters too. JPBrandListActivity fills its coupon views with setSingleData or setListData, and a screen may well register afterwards. If the listener were only consulted while rows are built, registering late would silently do nothing until the next data call. Storing the bean on the row solves this: the setter can go over the existing children and attach the handler, and the handler reads the bean from the tapped view. One shared handler then serves all rows, so no per-row object has to be kept in step.

Unregistering needs some care. Passing null to setOnClickListener on a view that is not clickable turns clickable on, so clearing the handler alone would leave rows that swallow taps and do nothing with them. After clearing it, I set clickable to false explicitly. This assumes the row layout does not declare itself clickable on purpose; it is probably a plain summary row, but that is worth checking in the layout. The setter only touches children whose tag is a coupon bean, so any other child added to this LinearLayout keeps its own handling.

Take two coupons A and B passed to setListData, with a tap on the second row. Under the present lines the row has no handler from this class and the tap reports nothing, whatever the screen does. With a listener registered beforehand, B's row is tagged with B and gets the handler as it is built, so the callback runs once with B. If the listener is registered after the list is set, the setter finds both tagged rows and the same tap gives the same result.

Now take setSingleData with coupon A and no listener. The row still gets zero padding and the same icon and text calls, and the only difference is that it carries A as its tag. The existing calls in JPBrandListActivity compile as before and see no change in how taps travel. An empty list also fits: setListData returns early and the previous rows stay on screen, so a tap on one of them still reports the bean it was built from, which matches what the user sees.

The row tag is now taken by this class. Other code could in principle set or read a tag on these rows, which I think is unlikely because they are inflated here, but a quick search should confirm it. I am not adding any pressed-state visuals: that is a design decision for the layout, and it would change how rows look on screens that never asked for clicks.

Tests should pin down that a tap delivers the same bean instance in both forms, that registering before or after the data gives the same result, and that a null in the middle of a list does not shift the reported coupon. They should also check that rows are not clickable when no listener was ever registered, assuming the layout leaves them so, and that they are not clickable after the listener is replaced with null. The class comment should mention the new behaviour, since it summarises what setListData and setSingleData do.

@@ -3,7 +3,8 @@
  * with one row per non-null bean and trims the bottom padding of the row built for the last list
  * entry. setSingleData replaces all children with one row that has zero padding. setIcon styles
  * each row's icon TextView from the bean's icon style, and getColorDecode turns "0x"-prefixed hex
- * strings into colors.
+ * strings into colors. setOnCouponClickListener reports taps on a row together with the bean the
+ * row was built from. Rows built while no listener is set keep the click state of the layout.
  */
 package com.pelvolin.view;
 
@@ -26,6 +27,27 @@
 
 public class JPCouponView extends LinearLayout {
 
+    /**
+     * Receives taps on coupon rows.
+     */
+    public interface OnCouponClickListener {
+	/**
+	 * @param info the bean the tapped row was built from
+	 */
+	void onCouponClick(JPTemaiCouponBean info);
+    }
+
+    private OnCouponClickListener couponClickListener;
+
+    // One handler serves all rows, because each row carries its bean as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    if (couponClickListener != null)
+		couponClickListener.onCouponClick((JPTemaiCouponBean) v.getTag());
+	}
+    };
+
     public JPCouponView(Context context) {
 	super(context);
 	init();
@@ -43,6 +65,35 @@
 
     private void init() {
 	setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener for taps on coupon rows. It also applies to rows that already exist.
+     * Passing null makes the rows stop taking clicks.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+	couponClickListener = listener;
+	for (int i = 0; i < getChildCount(); i++) {
+	    View row = getChildAt(i);
+	    // Children that were not built from a bean are left alone.
+	    if (!(row.getTag() instanceof JPTemaiCouponBean))
+		continue;
+	    if (listener != null) {
+		row.setOnClickListener(rowClickListener);
+	    } else {
+		// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	    }
+	}
+    }
+
+    private void bindRow(View row, JPTemaiCouponBean info) {
+	row.setTag(info);
+	// Without a listener the row must not become clickable, or it would keep taps from
+	// reaching the view around it.
+	if (couponClickListener != null)
+	    row.setOnClickListener(rowClickListener);
     }
 
     public void setListData(List<JPTemaiCouponBean> list) {
@@ -69,6 +120,7 @@
 	TextView desc_tv;
 	View view = LayoutInflater.from(getContext()).inflate(R.layout.jp_coupon_summary_item, null);
 	view.setPadding(0, 0, 0, 0);
+	bindRow(view, info);
 	icon_tv = (TextView) view.findViewById(R.id.coupon_icon);
 	setIcon(icon_tv, info.icon);
 	desc_tv = (TextView) view.findViewById(R.id.coupon_description);
@@ -84,6 +136,7 @@
 	TextView icon_tv;
 	TextView desc_tv;
 	View view = LayoutInflater.from(getContext()).inflate(R.layout.jp_coupon_summary_item, null);
+	bindRow(view, info);
 	if (isLast) {
 	    // 最后一项去掉底部内边距
 	    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
